Reminders go off at full volume whenever the phone's ringer is in normal mode, at whatever hour the alarm is set for. A user who keeps a late or early practice reminder gets a sounding, high-priority alert in the middle of the night. The only way to avoid it is to turn off the app's notification sound completely or to put the phone on silent. We want an optional quiet-hours window, off by default and allowed to span midnight. Reminders that fire inside it should still be posted and rescheduled, but silently and at low importance.

Today the service chooses how loud a reminder is from two inputs only: the NOTIFY_SOUND preference, copied into notificationSound, and the system ringer mode. On Android O and later, a normal ringer puts the reminder on a high-importance channel keyed by musicId, such as "com.dranevia.mudras_2" named "calm". Any other ringer mode uses the low-importance "_5" channel named "silent". Below O, the same ringer check picks PRIORITY_HIGH or PRIORITY_LOW. The two sound helpers then attach a custom sound when more than 30000 ms have passed since LAST_SOUND_PLAYED_TIME. Nothing looks at the time of day. The user's only way to silence a reminder at a particular hour is to switch sound off for every reminder.

A reminder needs to reach the user without waking them. So I want the quiet window to act like the silent-ringer path. The reminder is still posted, still opens the dashboard with cId, and still calls ReScheduleAlarm. The only difference is that it is quiet. Skipping the notification altogether would be a different feature, and it would also make the fired date recorded by updateAlarmFiredDate look like a reminder that was shown when it never was.

The window comes from three new preferences. QUIET_HOURS_ENABLED is a boolean that defaults to false, so existing installs behave exactly as before. QUIET_HOURS_START and QUIET_HOURS_END are ints counting minutes after midnight, with defaults of 22 * 60 and 7 * 60. Storing minutes keeps the comparison to one integer per bound and avoids parsing "HH:mm" strings. These are new keys, so no saved data depends on them yet.

I keep the decision in one small helper that takes the SharedPreferences and a Calendar. onHandleWork already builds calNow at the top of the local-notification branch and clears its seconds and milliseconds. I compute the flag right there and store it in a new quietHours field next to notificationSound. The class already passes state to the sound helpers through instance fields that onHandleWork rewrites on every call, and the header comment says so. Following that pattern means I don't have to change the signatures of notificationSoundControl and notificationSoundControlForChannel. The flag is assigned before the weekday check, so each local-notification intent overwrites it before either helper can read it. The boot and time branches never read it.

The window check has to handle wrap-around. If start is less than end, the current minute is quiet when it is at or after start and before end. If start is greater than end, the window crosses midnight, and the current minute is quiet when it is at or after start, or before end. Equal bounds give an empty window rather than a whole day. That is a safer reading of a half-configured setting, because a silent day is worse than a loud one. A bound outside 0 to 1439 turns the feature off instead of producing a strange partial window. If the preference was written as a string, getInt throws ClassCastException. calNow is built outside the big try block, so that exception would abort the whole intent. I catch it in the helper, print it as the file does elsewhere, and return false, so a bad setting never costs the user a reminder.

Here is one example with the defaults enabled: start 1320, end 420, and an alarm firing at 23:15 with a normal ringer. The current minute is 23 * 60 + 15 = 1395. The present code builds channel "com.dranevia.mudras_2" at IMPORTANCE_HIGH and, once the throttle allows it, sets notify_two on it. With the change, 1395 is at least 1320, so quietHours is true. The reminder goes to "com.dranevia.mudras_5" named "silent" at IMPORTANCE_LOW, and the channel's sound is set to null before createNotificationChannel.

A second example is the same settings with the alarm firing at 12:00, which is minute 720. 720 is neither at least 1320 nor below 420, so quietHours is false and the reminder follows today's path unchanged.

On O and later, the branch condition becomes "normal ringer and not quiet". The existing else branch already does the right thing: it builds the "_5" channel, uses IMPORTANCE_LOW, and uses the "silent" name. Reusing it avoids adding another channel to the user's settings screen. A low-importance channel makes no sound whatever sound was stored when it was first created. That is why reusing "_5" is safe even though that channel may already exist from earlier silent-ringer firings. I also update the comment above this branch so it mentions quiet hours.

In notificationSoundControlForChannel I add an early return for the quiet case that calls setSound(null, null). This mirrors what the helper already does when notificationSound is false, but it skips the throttle check. Most importantly, it never refreshes LAST_SOUND_PLAYED_TIME. If a quiet reminder refreshed that timestamp, a sounded reminder arriving just after the window closed could be muted by the 30000 ms throttle. I considered also turning off vibration on the channel. I decided against it because "_5" is shared with the vibrate-ringer path, and the first creation would fix that choice for that path as well.

Below O there are no channels, so the priority check changes the same way: PRIORITY_HIGH only when the ringer is normal and it is not quiet. In notificationSoundControl the quiet case clears notification.sound and sets notification.defaults to 0 before the throttle check, then returns without touching the timestamp. The helper's javadoc currently says nothing changes unless the throttle has expired. That would be false now, so I rewrite it to describe the quiet exception.

I considered putting the check in MyReceiver before it calls ShowNotification. That would split the sound policy across two classes, and the receiver would have to duplicate the preference reading. Every other loudness decision already lives in this file. I also considered using notificationSound for the window by setting it to false when quiet. That would take the existing "sound off" branches, but below O it would stay inside the throttle check. A quiet reminder fired within 30000 ms of a sounded one would then keep whatever defaults the builder gave it. It would also hide the reason for the silence from anyone reading the helpers.

Several parts stay as they are: the weekday check, the can-notify check, the database calls, the PendingIntent and its flags, the notification id aId, and the rescheduling. The public ShowNotification and the ID constant are untouched, so enqueuing through the receiver and the test's check of the pending job id keep working. With QUIET_HOURS_ENABLED absent, the helper returns false at its first line and every path is exactly as it was.

A test should cover several cases. It should check the wrap-around window at 23:15 and at 06:59 (quiet), at 07:00 (not quiet, since the end is exclusive) and at 12:00 (not quiet). It should check a same-day window such as 13:00 to 14:00. Equal start and end should be never quiet. An out-of-range bound such as 1440 should be never quiet. A string-typed preference should be not quiet without throwing. At the service level, a Robolectric run of onHandleWork inside the window should post the notification on the "_5" channel and leave LAST_SOUND_PLAYED_TIME unchanged.

Finally, the class header gets one sentence noting that optional quiet hours post reminders silently at low importance. The header summarises the sound rules, and it would be incomplete without that.

@@ -5,7 +5,8 @@
  * branches on the action. For a reminder it loads the alarm row through DBOperation, builds a
  * notification (through a per-sound channel on Android O and later), applies the throttled sound
  * rules from the two sound helpers, posts it and asks AppAlarmManager for the next firing. The
- * instance fields are rewritten on each call and then read by the helpers.
+ * instance fields are rewritten on each call and then read by the helpers. Optional quiet hours,
+ * read from preferences, post reminders silently at low importance.
  */
 package com.dranevia.mudras.alarm;
 
@@ -57,6 +58,12 @@
      * read it, so they rely on that assignment having run first.
      */
     boolean notificationSound;
+    /**
+     * Set in onHandleWork for each local-notification intent from the quiet-hours preferences and
+     * the current time; when true both sound helpers silence the reminder and it is posted at low
+     * importance or priority.
+     */
+    boolean quietHours;
 
     /**
      * Queues the intent for onHandleWork, which JobIntentService runs on a background thread
@@ -65,6 +72,37 @@
     public static void ShowNotification(Context context, Intent intent) {
         ResetNotificationService.enqueueWork(
                 context, ResetNotificationService.class, ID, intent);
+    }
+
+    /**
+     * Tells whether now falls inside the quiet hours set by QUIET_HOURS_ENABLED (default false),
+     * QUIET_HOURS_START and QUIET_HOURS_END, both minutes after midnight (defaults 1320 and 420,
+     * that is 22:00 and 07:00). The start minute is inside the window and the end minute is not.
+     * A start later than the end wraps past midnight, equal values give an empty window, and a
+     * value outside 0 to 1439 or of the wrong type switches the feature off.
+     */
+    private boolean isWithinQuietHours(SharedPreferences sp, Calendar now) {
+        if (!sp.getBoolean("QUIET_HOURS_ENABLED", false)) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = sp.getInt("QUIET_HOURS_START", 22 * 60);
+            end = sp.getInt("QUIET_HOURS_END", 7 * 60);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (start < 0 || start >= 24 * 60 || end < 0 || end >= 24 * 60 || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return current >= start || current < end;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,11 +117,19 @@
     }
 
     /**
-     * Sets the sound of a notification built below Android O. Sounds are throttled: nothing
-     * changes unless more than 30000 ms have passed since LAST_SOUND_PLAYED_TIME, so a reminder 10
-     * s after a sounded one is left as built.
+     * Sets the sound of a notification built below Android O. During quiet hours the sound and
+     * defaults are always cleared and LAST_SOUND_PLAYED_TIME is left as it is. Otherwise sounds are
+     * throttled: nothing changes unless more than 30000 ms have passed since
+     * LAST_SOUND_PLAYED_TIME, so a reminder 10 s after a sounded one is left as built.
      */
     private void notificationSoundControl(Notification notification, Context context, int sound) {
+        if (quietHours) {
+            // Quiet hours silence the reminder regardless of the throttle, and the timestamp is
+            // not refreshed so the next sounded reminder is not delayed by it.
+            notification.sound = null;
+            notification.defaults = 0;
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences((context));
         long soundPlayedTime = sp.getLong("LAST_SOUND_PLAYED_TIME", 0);
         if (System.currentTimeMillis() - soundPlayedTime > 30000) {
@@ -103,8 +149,17 @@
             }
         }
     }
+    /**
+     * Sets the sound of a channel before it is created. During quiet hours the channel gets no
+     * sound and LAST_SOUND_PLAYED_TIME is left as it is; otherwise the same throttle as below
+     * Android O applies.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private void notificationSoundControlForChannel(NotificationChannel notificationChannel, Context context, int sound) {
+        if (quietHours) {
+            notificationChannel.setSound(null, null);
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences((context));
         long soundPlayedTime = sp.getLong("LAST_SOUND_PLAYED_TIME", 0);
         if (System.currentTimeMillis() - soundPlayedTime > 30000) {
@@ -166,6 +221,8 @@
             Calendar calNow = Calendar.getInstance();
             calNow.set(Calendar.SECOND, 0);
             calNow.set(Calendar.MILLISECOND, 0);
+            // Read before the sound helpers run; they rely on this assignment.
+            quietHours = isWithinQuietHours(sp, calNow);
             // A weekly alarm fires only on its own weekday: with day 2 (Calendar.MONDAY), an
             // intent delivered on a Tuesday returns without posting or rescheduling.
             if (calNow.get(Calendar.DAY_OF_WEEK) != day && day != 0) {
@@ -213,10 +270,11 @@
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int importance;
                     int ringerMode = audioManager.getRingerMode();
-                    // Normal ringer mode uses a high-importance channel per sound. For example,
-                    // musicId 2 gives id "com.dranevia.mudras_2" named "calm". Silent and vibrate
-                    // use the low-importance "_5" channel named "silent".
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    // Normal ringer mode outside quiet hours uses a high-importance channel per
+                    // sound. For example, musicId 2 gives id "com.dranevia.mudras_2" named "calm".
+                    // Silent and vibrate, and any reminder during quiet hours, use the
+                    // low-importance "_5" channel named "silent".
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !quietHours) {
                         NOTIFY_CHANNEL_ID = NOTIFY_CHANNEL_ID + "_" + (ab.getMusicId());
                         importance = NotificationManager.IMPORTANCE_HIGH;
                         String[] channelName = new String[]{"getup", "calm", "soft", "oxygen", "silent"};
@@ -261,12 +319,12 @@
                     }
                     deleteNotificationChannel();
                 } else {
-                    // Below Android O there are no channels; the ringer mode sets the priority,
-                    // HIGH only in normal mode and LOW otherwise.
+                    // Below Android O there are no channels; the ringer mode and quiet hours set
+                    // the priority, HIGH only in normal mode outside quiet hours and LOW otherwise.
                     AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
                     int ringerMode = audioManager.getRingerMode();
                     int priority = NotificationCompat.PRIORITY_LOW;
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !quietHours) {
                         priority = NotificationCompat.PRIORITY_HIGH;
                     }
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID);
